When the QQ login reports success, the response is blindly cast to a JSON object. Missing token fields are passed to the server as empty strings. A malformed success response either crashes the app or starts a doomed server login. Such responses should be reported as a login error instead.

In the MSG_SUCCESS branch of QqLoginHandler, the only check is msg.obj != null. After that the object is cast straight to JSONObject. If the SDK hands back anything else, that cast throws a ClassCastException inside handleMessage on the main thread. The callback never hears about it and the activity is not finished. When the object is a JSONObject, optString turns a missing "access_token" or "openid" into an empty string. The existing comment says these are passed on unchanged with type 6. So requestToken is asked to continue a login with no credentials, and that can only fail later and less clearly.

The handler already has a failure path for a bad success: a null response reports onFailure(-2) and sets session.finished to false. I want every unusable success to take that same path, so callers see one error code for "login came back without usable credentials". I don't want to add a new code or a new message type to the listener. I considered catching ClassCastException around the cast, but an instanceof test is simpler. It also lets one condition cover the null case, the wrong-type case and the empty-field case.

The token and openid are required to be non-empty. expires_in is still read with optString and passed as-is, because requestToken already accepted an empty value for it before. The condition does not require it. A null msg.obj fails the instanceof test, so the old null behaviour (-2, finished false, finish) stays the same. The switch comment and the class header comment both describe the success case, so both need updating to say that a success without token or openid counts as an error. A test should feed a JSONObject missing "openid", a plain String, and null, and expect onFailure(-2) each time with no requestToken call. A complete object should still reach requestToken with type "6".

For example, take a response of {"access_token":"abc","openid":""}. Today it calls requestToken("abc", "", "6", ""). With the new check it calls onFailure(-2) and then finish(). A response that is a String currently throws from the cast. With the new check it also reports -2 and the activity finishes.

@@ -3,7 +3,8 @@
  * once a result is handled. onCreate starts the login with scope all. The SDK result comes back
  * through onActivityResult to QqLoginListener, which posts a message to QqLoginHandler. The
  * handler maps cancel, error or success onto the session; on success the token fields go to
- * requestToken, which continues the login on the server.
+ * requestToken, which continues the login on the server. A success whose response is not a
+ * JSONObject, or lacks the access token or openid, is reported as an error instead.
  */
 package com.sohu.newsclient.regist.auth;
 
@@ -115,8 +116,9 @@
 
 			QQTransitActivity activity = (QQTransitActivity) activityRef.get();
 			if (activity != null) {
-				// Cancel reports -3 and error reports -2, and a success with no response object
-				// also reports -2. Unknown message codes return before finish.
+				// Cancel reports -3 and error reports -2, and a success whose response is missing,
+				// is not a JSONObject, or lacks access_token or openid also reports -2. Unknown
+				// message codes return before finish.
 				switch (msg.what) {
 				case MSG_CANCEL:
 					if (activity.session.getCallback() != null) {
@@ -125,13 +127,15 @@
 					activity.session.finished = false;
 					break;
 				case MSG_SUCCESS:
-					if (msg.obj != null) {
-						// The response is cast to JSONObject. optString yields empty strings for
-						// missing keys, and those are passed on unchanged with type 6.
-						JSONObject jsonObject = (JSONObject) msg.obj;
+					// Only a JSONObject carrying both access_token and openid goes on to the
+					// server with type 6; expires_in is passed as optString returns it.
+					JSONObject jsonObject = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
+					String token = jsonObject != null ? jsonObject.optString("access_token") : "";
+					String openId = jsonObject != null ? jsonObject.optString("openid") : "";
+					if (token.length() > 0 && openId.length() > 0) {
 						activity.expiresIn = jsonObject.optString("expires_in");
-						activity.openId = jsonObject.optString("openid");
-						activity.accessToken = jsonObject.optString("access_token");
+						activity.openId = openId;
+						activity.accessToken = token;
 						activity.session.requestToken(activity.accessToken, activity.expiresIn, "6", activity.openId);
 					} else {
 						if (activity.session.getCallback() != null) {
